Some views size text from their own dimensions or measured pixel values, and they cannot follow the user's chosen font size level because the per-level factors are private. Callers need a way to get the current factor, or to scale a pixel size they already have, with the same rules the built-in getters use.

Today the only way to get a size that follows the user's setting is to go through one of the named getters or `getFontSize(textLevel, targetFlow5)`. Each of these takes a position in `mFontSize`. Inside `getFontSize`, the factor is taken from `mScale` or `mScaleFlow5` at `mCurrentLevel`, after a level of -1 has been mapped to 2. Both tables are private. So a view whose base size does not come from the `fontsize_level_*` dimensions cannot be scaled to match. It has to copy the factor tables, or give up on following the user's choice.

I want to expose the factor itself as `getFontScale(boolean targetFlow5)`. I also want a small convenience, `getScaledSize(int pixelSize, boolean targetFlow5)`, that applies the factor with the same `(int)` truncation `getFontSize` uses. The factor lookup should live in one place, so `getFontSize` takes its scale from `getFontScale` and no longer picks the table entry inline. By the time `getFontSize` asks, `mCurrentLevel` has already been stored and cannot be -1. So `getFontLevel` returns that cached value, and the factor is exactly what the inline lookup gave. The existing getters and their callers therefore see no difference. I do not add a variant that takes an explicit level, because `getFontSize(textLevel, level)` already covers a caller-supplied level for table entries.

`getFontScale` reads the level through `getFontLevel` and maps -1 to 2, as `getFontSize` does. Unlike `getFontSize`, it does not write `mCurrentLevel`. Asking for a factor should not have a caching side effect. A stored level outside 0 to 4 throws the same array index exception it already does in `getFontSize`. I leave that behaviour alone.

Two examples. With level 4 saved, `getScaledSize(20, true)` gives 20 * 1.6 = 32, while `getScaledSize(20, false)` gives 20. With level 0, `getScaledSize(15, false)` computes 15 * 0.7 = 10.5, which truncates to 10. At the default level 2, both tables give 1.0, so the pixel size comes back unchanged. A test should pin these cases. It should also check that `getFontSize(TEXT_LEVEL_7, true)` equals the `TEXT_LEVEL_7` dimension passed through `getScaledSize` at every level from 0 to 4.

@@ -183,6 +183,26 @@
         return mCurrentLevel;
     }
 
+    /**
+     * Factor for the current size level, resolved the same way getFontSize resolves it (-1 counts
+     * as level 2), so callers that size text from their own dimensions can follow the user's
+     * setting. Unlike getFontSize it does not store the level in mCurrentLevel.
+     */
+    public double getFontScale(boolean targetFlow5) {
+        int level = getFontLevel();
+        if (level == -1) {
+            level = 2;
+        }
+        return targetFlow5 ? mScaleFlow5[level] : mScale[level];
+    }
+
+    /**
+     * Scales a pixel size the caller already has by getFontScale, truncating like getFontSize.
+     */
+    public int getScaledSize(int pixelSize, boolean targetFlow5) {
+        return (int) (pixelSize * getFontScale(targetFlow5));
+    }
+
     public int getTitleSize() {
         return getFontSize(TEXT_LEVEL_8, false);
     }
@@ -464,11 +484,8 @@
         int fontSize = mContext.getResources().getDimensionPixelSize(
             mFontSize[textLevel]);
 
-        double scale;
-        if (targetFlow5)
-            scale = mScaleFlow5[mCurrentLevel];
-        else
-            scale = mScale[mCurrentLevel];
+        // mCurrentLevel is set above, so getFontScale reads that same level.
+        double scale = getFontScale(targetFlow5);
         // The cast truncates: a 15 px base at level 0 gives 15 * 0.7 = 10.5, which becomes 10, and
         // a 20 px base at level 4 with targetFlow5 gives 32.
         fontSize = (int) (fontSize * scale);
